The unit and title only apply to doctors, but the register screen does not reflect that. If someone picks a unit or title as a doctor and then switches their identity to patient, the old unit and title stay on screen and their ids are still sent with the patient registration. A patient who taps the unit or title field also gets no response at all. Switching to patient should drop any unit and title already chosen, and a patient's tap on either field should explain that it is not needed.

In register mode the identity picker's onOptionsSelect only writes the chosen label into e_shenfen. The unit and title ids, dw_id and zc_id, are set only by the ProfessionChoiseActivity results. Those pickers open only when the identity reads 医生. Nothing clears them afterwards, and resiter passes dw_id and zc_id to both requestRegister and requestThirdPartyLogin whatever usertype_int is. So a user who selects 医生, picks a unit that returns, say, dw_id "12", and then changes the identity to 患者 registers with usertype_int "4" and dw_id "12". The old unit name also stays in e_danwei, which makes the form look as if a patient has a unit. Separately, the type1 == "2" branches in the e_danwei and e_zhicheng cases are empty, so a patient's tap gives no feedback at all.

I clear the unit and title at the moment the identity becomes 患者, inside the onOptionsSelect listener. That resets dw_id and zc_id to "" and empties the e_danwei and e_zhicheng labels. Those views are bound in the same register branch of init as the picker, so they are never null there. I chose the listener over blanking the ids in resiter because the screen should show the truth as soon as the identity changes, not only in the outgoing request. Clearing only when moving to patient, and not on every change, means that re-picking 医生 after 医生 keeps a unit already chosen. The empty patient branches in onClick get a short toast each, 患者无需选择单位 and 患者无需选择职称, in the same style as the existing 请选择身份 toast. The comment on the unit case says a patient does nothing, so that comment changes with them.

Going from 患者 back to 医生 leaves the fields empty, and the user then picks again through the same request codes 1 and 2. The empty-string default for dw_id and zc_id is unchanged, so what a doctor who never opens the pickers sends is unchanged too. Setting e_danwei to "" probably brings back whatever hint the layout defines. resiter reads those labels into workunits and zhicheng but never sends them, so that has no effect on any request. Reset mode never builds pvOptions and never attaches these listeners, so it is untouched.

With the new lines, the first example sends dw_id "" and zc_id "" alongside usertype_int "4", and e_danwei shows empty. A patient tapping e_zhicheng now sees 患者无需选择职称 where before nothing happened. A doctor tapping either field still opens ProfessionChoiseActivity with biaoshi "2" or "4" exactly as before.

A test should select 医生, feed a RESULT_OK result for request code 1 with a dw_id, switch to 患者, and assert that the register call receives empty dw_id and zc_id. It should also check that switching 医生 to 医生 keeps the id, and that a patient tap on either field starts no activity.

@@ -150,6 +150,14 @@
                     // options1 indexes options1Items, so 0 gives 医生 and 1 gives 患者.
                     String tx = options1Items.get(options1);
                     e_shenfen.setText(tx);
+                    if ("患者".equals(tx)){
+                        // A patient has no unit or title, so anything picked while the identity
+                        // was doctor is dropped here rather than sent with the patient register.
+                        dw_id = "";
+                        zc_id = "";
+                        e_danwei.setText("");
+                        e_zhicheng.setText("");
+                    }
                 }
             });
         }
@@ -180,8 +188,8 @@
                 break;
             case R.id.e_danwei:
                 // Maps the identity label to type1. Only a doctor opens ProfessionChoiseActivity,
-                // with biaoshi "2" and request code 1. A patient does nothing, and with no
-                // identity the user is prompted to choose one.
+                // with biaoshi "2" and request code 1. A patient is told no unit is needed, and
+                // with no identity the user is prompted to choose one.
                 usertype = e_shenfen.getText().toString();
                 if ("医生".equals(usertype)){
                     type1 = "1";
@@ -195,6 +203,7 @@
                     intent.putExtra("biaoshi","2");
                     startActivityForResult(intent,1);
                 }else if (type1=="2"){
+                    ToastUtil.showToast(this,"患者无需选择单位");
                 }
                 break;
             case R.id.e_zhicheng:
@@ -213,7 +222,7 @@
                     intent.putExtra("biaoshi","4");
                     startActivityForResult(intent,2);
                 }else if (type1 == "2"){
-
+                    ToastUtil.showToast(this,"患者无需选择职称");
                 }
                 break;
         }
